When the item-level log row cannot be written, execute records the SQL and its parameters in the fallback log file and then returns normally. This happens when there is no connection, when the item write fails, or when a repetition error carries a nonzero logout flag. The calling script never learns that its detail log was lost.

Add an opt-in script variable, ERR_THROW. When it is set to 1 or true, execute still writes the fallback file and then throws, so the script can react. When it is absent or set to anything else, behaviour stays exactly as it is today.

Today execute has three ways of failing to write the item row. Each one writes to the fallback log file and then carries on to the final "終了" message and `return params`.

The first is the no-connection branch, which builds the ten-value list and calls outlog with the UPDATE text and a null connection. The second is the `RepetitionException` catch with a nonzero `getLogout_flg()`. The third is the generic `Exception` catch around `checkST_DD_LOG_ITEM(0)`, which writes the INSERT text and the container values. In all three cases the operation reports success to the script. The file is a good recovery record, but some scripts need to stop or branch when their detail log did not reach the database, and they have no way to do that.

I want an opt-in switch read from the operation configuration, in the same way `NEW_ERRMESSAGE` is read already. That value is fetched with `conf.getValue(...).toString()` inside its own try/catch, and a missing value just leaves the default in place. I use the same pattern for `ERR_THROW`. I trim the value and treat "1" or "true" (case-insensitive) as on. Anything else, including an absent value or a null that makes `toString` fail, leaves it off. The default must be off: the operation is built through the factory for existing scripts, and those scripts rely on execute never failing on a log write.

I read the flag right after `KIND_UP_ITEM_LOG` is declared, before the connection attempt. That way it is known no matter which branch runs, and it is read outside the container try block. A failure there rethrows, and I do not want the flag lookup tangled with it.

The throwing happens after the file is written, never instead of it. The fallback file is the only place the lost SQL and parameters survive, so skipping it to throw earlier would lose data.

In the generic catch I rethrow the caught exception itself after outlog. The script then sees the real cause.

In the repetition catch I rethrow `e` only inside the `getLogout_flg() != 0` block. The zero-flag case is deliberately silent: the existing comment says the repetition passes without output, and turning that into an error would change a case that is not a failure. The comment stays true as written.

In the no-connection branch there is no exception to pass on. I throw a new `Exception` carrying the same text already logged there, "UpDetailLogOperation.execute : コネクション取得ERR". I considered throwing right after `op.getConnection` fails. I rejected it because that would skip both the container fill and the file output the branch exists for. The run-row write through `checkST_DD_LOG` keeps its log-only handling, since its failure does not prevent the item row from being attempted; the switch is about the item row only. Throwing from a branch means the "終了" info line is not written on that path. That is acceptable, because the exception itself marks the end.

An example. Take EXECUTE_ID "E1", DETEIL_ID "D1", no connection, and ERR_THROW absent. Today the UPDATE and ten parameters go to the log file named "E1_D1", and execute returns params. With the new code that run is unchanged.

Now the same run with ERR_THROW set to "1" or " TRUE ". The same file output happens, and then execute throws an Exception with message "UpDetailLogOperation.execute : コネクション取得ERR". With ERR_THROW "0", execute returns params as before. A `RepetitionException` with logout flag 0 returns params whatever the flag says.

The header comment describes the fallback behaviour, so it needs a sentence about the new option. Callers that construct the operation are unaffected, because the constructor does not change. execute already declares `throws Exception`, so the new throws need no signature change.

A test should cover each branch in both settings. The setup is a configuration whose connection fails, a CheckTable path that throws a generic exception, and `RepetitionException`s with flag 0 and flag 1. For each, it should assert that the fallback file is written in every case except the zero-flag repetition, and that an exception escapes only when ERR_THROW is on and, for a repetition, the flag is nonzero. It should also check values such as "yes" or "2", which must count as off.

@@ -3,6 +3,9 @@
  * fills a SetContener from the operation configuration, and then has CheckTable insert or update
  * both the run row and the item row. If no connection is available, or the item write fails, the
  * SQL and its parameters are written instead to a log file named from EXECUTE_ID and DETEIL_ID.
+ * When the ERR_THROW value of the configuration is 1 or true, execute then also throws after that
+ * file output, so the calling script sees that the item row was not written; otherwise it returns
+ * params as before.
  * The con_, setcont and logfile_path fields are set inside execute, so each call overwrites the
  * values left by the previous call.
  */
@@ -60,6 +63,16 @@
 				+ conf.getValue("DETEIL_ID").toString();
 		//定数宣言
 		int KIND_UP_ITEM_LOG = 2;
+
+		// ERR_THROW is optional: only "1" or "true" turns it on, and a missing value leaves the
+		// old behaviour of returning normally after the log file output.
+		boolean err_throw = false;
+		try {
+			String throwval = conf.getValue("ERR_THROW").toString().trim();
+			err_throw = "1".equals(throwval) || "true".equalsIgnoreCase(throwval);
+		} catch (Exception e1) {
+			lo.info("UpDetailLogOperation.execute : スクリプト変数ERR_THROWはNULL");
+		}
 		OperationUtil op = new OperationUtil();
 
 		//コネクションの作成
@@ -127,6 +140,10 @@
 					lo.exception_logout(e);
 					Exception err = e.getE();
 					if (err != null) lo.exception_logout(err);
+					// The log file is written first; the failure is then passed on when requested.
+					if (err_throw) {
+						throw e;
+					}
 				}
 			} catch (Exception e) {
 				// For other failures the INSERT text and the container values are written out.
@@ -141,6 +158,11 @@
 								lo.createLogItem(setcont.getContner()), setcont.getContner()
 										.getDL_EXECID(), setcont.getContner().getDI_ID(),
 								con_.getConnection());
+
+				// The log file is written first; the failure is then passed on when requested.
+				if (err_throw) {
+					throw e;
+				}
 
 			}
 		} else {
@@ -168,6 +190,11 @@
 							list, setcont.getContner().getDL_EXECID(), setcont
 									.getContner().getDI_ID(), null);
 
+			// No exception exists here, so a new one reports the missing connection when requested.
+			if (err_throw) {
+				throw new Exception("UpDetailLogOperation.execute : コネクション取得ERR");
+			}
+
 		}
 		lo.info("UpDetailLogOperation.execute : 終了");
 		return params;
